The pause menu's Restart item does nothing in normal play. It only acts when the menu has no parent screen, and during a game the menu is normally opened over the game screen. Even when it does act, it leaves the game flagged as paused, so the restarted level would probably start frozen. Restart should always restart the level and leave gameplay unpaused.

The constructor sets `LevelManager.paused = true`, and only the Resume branch of `onItemSelected` clears it. The Restart branch, case 1, is wrapped in `if (super.parent == null)`, and its comment admits that otherwise nothing happens. `super.parent` is exactly what Resume returns to, so a non-null parent means there is a game screen behind the menu. That is precisely when a restart makes sense. The check is backwards for the menu's main use. When the menu sits over a running level, Restart silently swallows the key press.

The second problem is the paused flag. In the rare case where the branch does run, it goes to `CosmoInfoScreen` with `LevelManager.paused` still true. The constructor comment even says that items other than Resume leave the flag set. That is right for Settings and for the quit dialog, because both come back to a pause menu. Restart leaves the current game for good, though. A level that starts while the flag is still set is probably frozen until something else clears it.

I could flip the condition to `parent != null`. But nothing in this class needs a parent to restart. The branch only opens a new `CosmoInfoScreen` and never touches `parent`. Dropping the condition is simpler, and it keeps the one case that works today working. Restart then behaves the same wherever the menu was opened from. I clear `LevelManager.paused` before switching screens, mirroring what Resume does just above. I leave Settings and Quit alone. Settings returns through a fresh `PauseMenu`, which sets the flag again anyway. The quit dialog has this menu as its parent, so it comes back to a paused menu.

Two examples. With the menu over a game screen (parent non-null), pressing Restart today leaves `paused` true and keeps the pause menu on screen. Afterwards it sets `paused` to false and shows a new `CosmoInfoScreen`. With no parent, today the result is `CosmoInfoScreen` with `paused` still true. Afterwards it is the same screen with `paused` false. The path through `activateItem` with id 1001 reaches the same branch, so both are covered. The constructor comment that says only Resume clears the flag becomes false, so it has to name Restart too. The inline comment in case 1 needs the same correction.

A test should open the menu with a parent set and select index 1. It should check that the current screen becomes a `CosmoInfoScreen` and that `LevelManager.paused` is false. A second test should do the same with no parent. A third should confirm that selecting index 2 still leaves `paused` true.

@@ -14,7 +14,8 @@
  */
 public final class PauseMenu extends TiledScreen {
    public PauseMenu() {
-      // Gameplay stays paused until Resume clears this flag; other items leave it set.
+      // Gameplay stays paused until Resume or Restart clears this flag; Settings and Quit leave it
+      // set because they come back to a pause menu.
       LevelManager.paused = true;
       this.addItem(GameApp.gameTexts.getText(OptionsMenu.languageIndex, "TID_MENU_RESUME"));
       this.addItem(GameApp.gameTexts.getText(OptionsMenu.languageIndex, "TID_MENU_RESTART"));
@@ -42,10 +43,10 @@
             break;
 
          case 1:
-            // Restart only when there is no parent screen; otherwise nothing happens.
-            if (super.parent == null) {
-               Screen.setCurrent(new CosmoInfoScreen());
-            }
+            // Restart: leave the current game whether or not a parent screen is behind this menu,
+            // and clear the pause so the restarted level is not frozen.
+            LevelManager.paused = false;
+            Screen.setCurrent(new CosmoInfoScreen());
             break;
 
          case 2:
